The in-place filter on lists can only drop the elements that match a predicate, and it reports nothing back. Callers who want to keep only the matching elements must negate their lambda, which reads backwards. Callers who need to know whether anything changed must compare list sizes before and after. Both the random-access and iterator paths already know exactly how many elements they drop. We want a matching "keep only these" operation alongside the existing one, and both should report how many elements were removed. Existing calls must keep working unchanged.

Today `removeAllMatching` is a `void` method with two strategies. For lists that are not `RandomAccess` it walks an iterator and calls `it.remove()` whenever the predicate returns true. Before that walk it checks `KMappedMarker` and `KMutableIterable`, and if the check fails it throws a `ClassCastException` that reads "... cannot be cast to kotlin.collections.MutableIterable". For random-access lists it steps an `IntRange` over the indices. It copies each element the predicate rejects down to `writeIndex` when it is not already in that slot, then deletes the leftover tail from the end, one `list.remove(lastIndex)` at a time, until `lastIndex == writeIndex`.

The weakness is in the interface, not in the algorithm. The method has exactly one polarity: a predicate result of true means "drop". A caller who thinks in terms of what to keep has to wrap the lambda in a negation. The method also throws away a fact it already has. The iterator path could count its `it.remove()` calls, and the random-access path ends with `list.size() - writeIndex` elements to delete. Neither number leaves the method, so a caller who wants to know whether anything was filtered must capture the size beforehand.

I plan to move the body into a private `filterInPlace(List, Function1, boolean removeWhen)` that returns an `int`. `removeAllMatching` then delegates with `removeWhen = true`, and a new public `retainAllMatching` delegates with `false`. Both return the number of elements removed. Changing `removeAllMatching` from `void` to `int` is source compatible. The known Kotlin test call, `CollectionUtils2.removeAllMatching(lenses) { item: Any? -> item == "b" }`, uses it as a statement, so the return value is simply ignored. Java callers that ignore the result also compile as before.

I considered two alternatives. One is a second copy of the loop with the condition flipped. The other is a public method that wraps the predicate in a negating `Function1`. The copy would duplicate all the index arithmetic and the `NoSuchElementException` guard. The wrapper would add an allocation and a second invocation layer for every element. A single boolean compared against the predicate result is the smallest change to the existing structure. The removal test becomes `booleanValue() == removeWhen` on the iterator path. The keep test on the random-access path changes from `!booleanValue()` to `booleanValue() != removeWhen`, which is exactly the old condition when `removeWhen` is true.

For counting, the iterator branch gets a local `removed` that increments next to `it.remove()`, and it returns that value where it used to `return;`. The random-access branch computes `removedCount = list.size() - writeIndex` after compaction and before any tail removal, since the removals shrink the list. The inner `while (true)` loop now returns `removedCount` when it reaches `writeIndex`. After the outer `if`, the method returns `removedCount`. That final return is reached only when `writeIndex` equals `list.size()`, which means nothing was dropped and the count is zero. Every path in the if/else now ends in a return or a throw, so the method compiles with its new `int` result.

Several edge cases need checking. An empty random-access list gives `IntRange(0, -1)`, so `last` is -1 and `hasNext` starts false. No element is visited, `writeIndex` stays 0, `removedCount` is 0, and nothing is removed, which is the same behaviour as before plus a zero result. A list where every element is removed leaves `writeIndex` at 0, so the count equals the original size and the tail loop clears everything down to index 0. The `ClassCastException` for read-only Kotlin lists stays exactly as worded. It now fires for `retainAllMatching` too, which is correct because that call also mutates. The `Intrinsics.checkNotNullParameter(list, "<this>")` check moves into the shared helper, so both public entry points get it.

Take a concrete example: an `ArrayList` of `"a", "b", "c", "b"` with the predicate `item == "b"`. Under the present code `removeAllMatching` leaves `"a", "c"` and returns nothing. Under the new code it leaves the same `"a", "c"` and returns 2: `writeIndex` ends at 2, the size is 4, and two tail removals happen. With the same input and predicate, `retainAllMatching` keeps `"b", "b"` and also returns 2. The "b" at index 1 moves to slot 0, the one at index 3 moves to slot 1, and the tail is trimmed.

On a `LinkedList` the iterator path produces the same contents. It returns the same counts through the `removed` counter, so both strategies agree. The comment "Compacts kept elements to the front of the list" still holds. "Kept" now depends on the polarity, but the description of what the loop does is still accurate, so it can stay.

A test should check these things. `removeAllMatching` returns 2 for the four-element list above while the contents end as before. `retainAllMatching` keeps only the matching elements and reports the complement. Both methods return 0 on an empty list and on a list where nothing is removed. Each case should run on an `ArrayList` and a `LinkedList` so both branches are covered. A case where every element is removed should confirm the count equals the original size and the list ends empty.

@@ -27,17 +27,37 @@
         }
     }
 
-    public static void removeAllMatching(List list, Function1 predicate) {
+    /**
+     * Removes every element for which the predicate returns true.
+     *
+     * @return the number of elements removed from the list
+     */
+    public static int removeAllMatching(List list, Function1 predicate) {
+        return filterInPlace(list, predicate, true);
+    }
+
+    /**
+     * Keeps only the elements for which the predicate returns true.
+     *
+     * @return the number of elements removed from the list
+     */
+    public static int retainAllMatching(List list, Function1 predicate) {
+        return filterInPlace(list, predicate, false);
+    }
+
+    private static int filterInPlace(List list, Function1 predicate, boolean removeWhen) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         if (!(list instanceof RandomAccess)) {
             if (!(list instanceof KMappedMarker) || list instanceof KMutableIterable) {
                 Iterator it = list.iterator();
+                int removed = 0;
                 while (it.hasNext()) {
-                    if (((Boolean) predicate.invoke(it.next())).booleanValue()) {
+                    if (((Boolean) predicate.invoke(it.next())).booleanValue() == removeWhen) {
                         it.remove();
+                        removed++;
                     }
                 }
-                return;
+                return removed;
             }
             String name = list.getClass().getName();
             throw TypeIntrinsics.throwCce(new ClassCastException(name.concat(" cannot be cast to kotlin.collections.MutableIterable")));
@@ -60,26 +80,28 @@
                     index += step;
                 }
                 Object element = list.get(current);
-                if (!((Boolean) predicate.invoke(element)).booleanValue()) {
+                if (((Boolean) predicate.invoke(element)).booleanValue() != removeWhen) {
                     if (writeIndex != current) {
                         list.set(writeIndex, element);
                     }
                     writeIndex++;
                 }
             }
+            int removedCount = list.size() - writeIndex;
             if (writeIndex < list.size()) {
                 int lastIndex = list.size() - 1;
                 if (writeIndex <= lastIndex) {
                     while (true) {
                         list.remove(lastIndex);
                         if (lastIndex == writeIndex) {
-                            return;
+                            return removedCount;
                         } else {
                             lastIndex--;
                         }
                     }
                 }
             }
+            return removedCount;
         }
     }
 }
